Portrait and square ad creatives are always placed in a fixed 1024:600 box, even when the ad reports valid dimensions, so a tall image or video is squeezed into a wide, short strip. Landscape creatives already follow their own ratio. A caller that builds the ad overlay should be able to ask for portrait and square material to be shown at its real ratio, centred, inside the content margins, and limited in height so that it cannot fill the whole screen. Callers that do not ask for this must get exactly the sizes they get today.

The size of the ad's image area is decided in two places in renderView. One is the global layout callback, which works from imageParentWidth. The other is the media view path, which works from videoWidth. Both use the same condition: if mainImageWidth or mainImageHeight is zero or less, or if mainImageWidth is less than or equal to mainImageHeight, the area gets MATCH_PARENT width and a height of the available width times 600 / 1024.

That condition mixes two different situations. When the dimensions are missing there is no ratio to follow, so a fixed box is a sensible guess. When the creative is portrait or square the ratio is known, yet it is thrown away. The material has already told the code its shape, and the code treats it as if it had said nothing.

A concrete case shows the effect. Take an imageParentWidth of 1050 and a creative of 720x1280. Today the first branch is taken because 720 is less than 1280, and the height becomes 1050 * 600 / 1024, which is 615. A creative that is much taller than it is wide ends up in a box that is much wider than it is tall. A 1000x1000 creative gets the same 615.

I don't want to change this for everybody. The fixed box keeps the overlay at a predictable height, and an existing screen may depend on that. The known caller passes context, the native ad and activity.window to loadTopOnAdView and nothing else, and that call has to keep both compiling and producing the same overlay. So the new behaviour is opt-in: a trailing keepPortraitRatio parameter that defaults to false, on loadTopOnAdView and on renderView, with the first passing it to the second.

Both functions are public, and I also put @JvmOverloads on them. Kotlin callers are served by the default value alone, but a default value does not give Java code the shorter signature. There may be Java code in the project that calls these functions with three arguments, and the annotation keeps that form available at almost no cost.

Simply dropping the mainImageWidth <= mainImageHeight test would not be enough. The landscape formula scales the height from the full width, so 720x1280 at a width of 1050 would come out 1866 high. On a screen 2400 pixels high that leaves little space for the rest of the ad. Portrait material therefore needs an upper limit on its height, and when that limit applies the width has to shrink with it, otherwise the ratio is lost again.

I set the limit at 60% of displayMetrics.heightPixels, in a named constant, MAX_PORTRAIT_HEIGHT_RATIO. The remaining 40% is meant for the other parts of the ad and for the dimmed background. I considered letting the caller pass the fraction instead of a Boolean, but then every caller would have to choose a number, and zero or values above one would need a meaning. A single switch is easier to use correctly, and the constant is easy to adjust.

The width needs care as well. imageParentWidth is rootView.width minus 10dp, while setHalfScreenLayoutParams gives the ad content a left and right margin of 20dp inside that root. An image given an exact width of imageParentWidth could therefore be wider than the space it sits in. For MATCH_PARENT this does not matter, but the portrait case sets an exact width, so I subtract both margins first. To keep the two calculations in agreement, the 20f moves into CONTENT_SIDE_MARGIN_DP, which is used for the margin itself and for the subtraction.

With the option on, at density 3 and on a screen 2400 pixels high, the 720x1280 example works out as follows. The maximum width is 1050 - 2 * 60, which is 930. At that width the full height would be 930 * 1280 / 720, which is 1653, and this exceeds the limit of 1440. The height is therefore set to 1440 and the width to 1440 * 720 / 1280, which is 810. The 1000x1000 creative fits without reaching the limit and becomes 930x930. With the option off, both still get MATCH_PARENT and 615.

Both sizing paths need this rule, and writing the limit out twice would invite them to drift apart. I move the whole decision into one private helper, applyMaterialSize, which writes into the existing FrameLayout.LayoutParams. The paths do differ in one respect for landscape material: the deferred path sets the width to imageParentWidth, while the media path keeps MATCH_PARENT. That difference has to survive, so the helper takes it as landscapeWidth and each call passes its own value. The timing of each path also stays as it is, with the deferred one still calling requestLayout after the size is set.

The order of the branches in the helper separates the situations cleanly. Valid dimensions with width greater than height use the landscape formula. Valid dimensions that are portrait or square use the new rule, but only when keepPortraitRatio is set. Everything else, including a zero or negative width or height, gets the 1024:600 box. A division by zero therefore cannot occur, because all three divisions by a material dimension sit behind the check that both are positive. For landscape 1200x800 at 1050 the height is 700 before and after, whatever the option says.

A portrait image can now be narrower than its container, which does not happen with MATCH_PARENT, so without a gravity it would sit against the start edge. The helper sets Gravity.CENTER on the params in the portrait branch only. Leaving the other two branches alone means that the default behaviour does not pick up a layout difference by accident.

The media path benefits most when the device itself is in landscape, because height is scarce there. If videoWidth is 990 and the screen is 1080 pixels high at density 3, a 720x1280 video gets 580 today. With the option it is limited to 648 high and 364 wide. One thing still has to be checked on a device: the media view comes from the SDK, and a particular ad source may probably size its own content inside the bounds it is given. The bounds will be right, but how the video fills them is up to that view.

Tests should pin the default first: portrait, square, landscape and missing dimensions must produce the present numbers on both paths when keepPortraitRatio is omitted. With the option on, I would cover a portrait creative that hits the height limit, a square one that does not, and a creative with zero dimensions, which must still get the fixed box. A landscape creative should give identical params with the option on and off, including the different width values of the two paths.

@@ -2,7 +2,8 @@
  * Builds an overlay view for a native ad from the AnyThink SDK's ATNativeAdInfo. loadTopOnAdView
  * inflates the dialog layout and sets a dimmed full-size background with 20dp side margins on the
  * content. renderView then places the ad's media view, or failing that its main image, into the
- * content area and sizes it by the material's aspect ratio. The prepare info it returns carries
+ * content area and sizes it by the material's aspect ratio. Portrait and square material gets a
+ * fixed 1024:600 box unless the caller asks to keep its ratio. The prepare info it returns carries
  * the close button and any main image, and is passed to prepare. The caller receives the root view
  * to show.
  */
@@ -25,6 +26,12 @@
 object TopOnAdUtils {
     val adPlacementId: String = "YOUR_TOPON_PLACEMENT_ID"
 
+    // Left and right margin of the ad content inside the full-size root.
+    private const val CONTENT_SIDE_MARGIN_DP = 20f
+
+    // Largest share of the screen height that portrait material may take when it keeps its ratio.
+    private const val MAX_PORTRAIT_HEIGHT_RATIO = 0.6f
+
     private fun setHalfScreenLayoutParams(layoutView: View, window: Window) {
         // #99000000 is black at about 60% alpha, dimming what lies behind the ad.
         layoutView.setBackgroundColor(Color.parseColor("#99000000"))
@@ -41,12 +48,20 @@
         // ClassCastException.
         contentLayoutParams as FrameLayout.LayoutParams
         contentLayoutParams.leftMargin =
-            ScreenUtils.dip2px(layoutView.context, 20f)
+            ScreenUtils.dip2px(layoutView.context, CONTENT_SIDE_MARGIN_DP)
         contentLayoutParams.rightMargin = contentLayoutParams.leftMargin
         expressAdContent.layoutParams = contentLayoutParams
     }
 
-    fun loadTopOnAdView(context: Context, mixNativeAd: ATNativeAdInfo, window: Window): View {
+    // With keepPortraitRatio set, portrait and square material is shown at its own ratio, centred
+    // and limited in height, instead of in the fixed 1024:600 box.
+    @JvmOverloads
+    fun loadTopOnAdView(
+        context: Context,
+        mixNativeAd: ATNativeAdInfo,
+        window: Window,
+        keepPortraitRatio: Boolean = false
+    ): View {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent drops the root's XML layout params, which is why
         // setHalfScreenLayoutParams assigns new ones.
@@ -56,15 +71,56 @@
 
         // renderView must fill the views first, since prepare receives the close and image views
         // it collects.
-        mixNativeAd.prepare(renderView(context, mixNativeAd, layoutView))
+        mixNativeAd.prepare(renderView(context, mixNativeAd, layoutView, keepPortraitRatio))
 
         return layoutView
     }
 
+    // Writes the size of the media view or main image into params. landscapeWidth is the width
+    // given to landscape material, whose height always follows from availableWidth.
+    private fun applyMaterialSize(
+        context: Context,
+        params: FrameLayout.LayoutParams,
+        availableWidth: Int,
+        landscapeWidth: Int,
+        materialWidth: Int,
+        materialHeight: Int,
+        keepPortraitRatio: Boolean
+    ) {
+        val hasSize = materialWidth > 0 && materialHeight > 0
+        if (hasSize && materialWidth > materialHeight) {
+            // Landscape material keeps its ratio: 1200x800 in 1000px gives a height of 666.
+            params.width = landscapeWidth
+            params.height = availableWidth * materialHeight / materialWidth
+        } else if (hasSize && keepPortraitRatio) {
+            // The width is set exactly here, so the content margins have to come off first.
+            val maxWidth =
+                availableWidth - 2 * ScreenUtils.dip2px(context, CONTENT_SIDE_MARGIN_DP)
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_PORTRAIT_HEIGHT_RATIO).toInt()
+            val fullHeight = maxWidth * materialHeight / materialWidth
+            if (fullHeight <= maxHeight) {
+                params.width = maxWidth
+                params.height = fullHeight
+            } else {
+                // Too tall at full width, so the width shrinks along with the height.
+                params.width = maxHeight * materialWidth / materialHeight
+                params.height = maxHeight
+            }
+            params.gravity = Gravity.CENTER
+        } else {
+            // Everything else gets a 1024:600 box; 1000px gives 1000 * 600 / 1024 = 585.
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            params.height = availableWidth * 600 / 1024
+        }
+    }
+
+    @JvmOverloads
     fun renderView(
         context: Context,
         mixNativeAd: ATNativeAdInfo,
-        rootView: FrameLayout
+        rootView: FrameLayout,
+        keepPortraitRatio: Boolean = false
     ): ATNativeAdInfo.AdPrepareInfo {
         val nativeAdContentImageArea =
             rootView.findViewById<FrameLayout>(R.id.native_ad_content_image_area)
@@ -97,16 +153,15 @@
                     //计算展示区域去除设置得左右边距
                     val imageParentWidth =
                         rootView.width - ScreenUtils.dip2px(context, (5 + 5).toFloat())
-                    // Missing, portrait or square dimensions fall back to a 1024:600 box; a 1000px
-                    // parent gives 1000 * 600 / 1024 = 585. Landscape images keep their ratio
-                    // instead: 1200x800 in 1000px gives 666.
-                    if (mainImageWidth <= 0 || mainImageHeight <= 0 || mainImageWidth <= mainImageHeight) {
-                        mainImageParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                        mainImageParams.height = imageParentWidth * 600 / 1024
-                    } else {
-                        mainImageParams.width = imageParentWidth
-                        mainImageParams.height = imageParentWidth * mainImageHeight / mainImageWidth
-                    }
+                    applyMaterialSize(
+                        context = context,
+                        params = mainImageParams,
+                        availableWidth = imageParentWidth,
+                        landscapeWidth = imageParentWidth,
+                        materialWidth = mainImageWidth,
+                        materialHeight = mainImageHeight,
+                        keepPortraitRatio = keepPortraitRatio
+                    )
                     nativeAdContentImageArea.requestLayout()
                 }
             })
@@ -127,15 +182,17 @@
                         ScreenUtils.dip2px(context, 130f) //右侧广告区域大概130dp
             }
 
-            if (mainImageWidth <= 0 || mainImageHeight <= 0 || mainImageWidth <= mainImageHeight) {
-                mainImageParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                mainImageParams.height = videoWidth * 600 / 1024
-            } else {
-                // Unlike the deferred path, width stays MATCH_PARENT here and only the height
-                // follows the ratio.
-                mainImageParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                mainImageParams.height = videoWidth * mainImageHeight / mainImageWidth
-            }
+            // Unlike the deferred path, landscape material stays MATCH_PARENT wide here and only
+            // its height follows the ratio.
+            applyMaterialSize(
+                context = context,
+                params = mainImageParams,
+                availableWidth = videoWidth,
+                landscapeWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+                materialWidth = mainImageWidth,
+                materialHeight = mainImageHeight,
+                keepPortraitRatio = keepPortraitRatio
+            )
         }
 
         // Clearing first keeps a re-render from stacking views from an earlier ad.
